Only SMS templates can use the #unit# and #apr# placeholders. In-site message and email reminders build a shorter placeholder set, so a message or email template that mentions the period unit or the interest rate keeps the raw "#unit#" or "#apr#" text in what the member receives. The SMS wording cannot simply be reused for the other channels. All three channels should offer the same placeholders with the same fallbacks: "-" for a missing value and 月 for a missing unit. That way an operator can write one wording and use it in any channel.

Reminders go out over three channels, and the text for each one is built separately. In insertRemind a HashMap is filled with twelve placeholders: #username#, #web_name#, #title#, #date#, #remark#, #time#, #period#, #account#, #borrow_member_name#, #cash_account#, #fee# and #content#. Each except #web_name#, which comes from the system config "site_name", takes its RemindParam value, or "-" when that value is null. The message and email branches then loop over the keys and call String.replace on the config's getMessageContents or getEmailContents. sendSms builds its own second map with the same twelve keys plus two more. #unit# falls back to 月 and #apr# falls back to "-".

So the set of placeholders a template may use depends on the channel it belongs to. That is the gap. A loan-related message template can say how many periods a borrow runs, but not in what unit, and it cannot state the rate at all. Nothing in the message or email path knows about #unit# or #apr#, so String.replace never touches them and the literal tokens reach the member.

Take a concrete input. The message template is "期限#period##unit#，利率#apr#%", with period "12", unit null and apr "10.5". Today the stored message reads "期限12#unit#，利率#apr#%". With the change it reads "期限12月，利率10.5%". For an email template "年化#apr#" with apr null, the member gets "年化#apr#" today and "年化-" afterwards. That matches what an SMS template with the same text already produces.

One fix is simply to add the two missing puts to the map in insertRemind. That closes the gap for now, but it keeps two hand-maintained lists of the same placeholders that already drifted once. The code itself points to the better route. The two blocks are the same apart from the two extra keys and how the site name is read, so I pull the placeholder construction into one private method, buildPlaceholders(RemindParam). Both insertRemind and sendSms call it. From then on, any new placeholder lands in every channel at once, and the fallbacks cannot diverge again.

I also move the substitution loop, which appears twice in insertRemind, into a small private fillTemplate(String, Map). The message and email branches each become a single setContents call, and the comment that explains the "Hi #username#" example stays in the message branch where fillTemplate is now called. fillTemplate does exactly what the loop did: it iterates the keys and calls replace for each. A null template content still fails the same way it does today. I don't want to change how a broken config behaves as part of this.

The shared builder takes its fallbacks from the SMS version, because that is the superset. #unit# falls back to 月, not "-". That follows the existing comment in sendSms, and it reads naturally next to a period count. Every other key keeps the "-" fallback it already has in both places. For SMS this means the map handed to smsUtil.send has the same fourteen keys with the same values as before. Nothing about the phone channel changes that a caller or an SMS template could notice.

The comment inside insertRemind that describes the placeholder map moves into buildPlaceholders. It now mentions the 月 fallback and that the same keys serve every channel. The comment in the phone branch currently says sendSms "builds its own" map "adding #unit# and #apr#". That would become false, so I reword it. sendSms still does its own template lookup and still sends with the fixed template id 11, SMS type 8 and immediate mode, but it builds the same placeholders through the shared method. The class header describes insertRemind filling a placeholder map for the message or email template. I add a clause there saying all three channels offer the same placeholders, #unit# and #apr# included, since the header is where a template author would look.

There is one side effect in insertRemind. Today it calls getSysConfig("site_name") twice, once for the null check and once for the value, which means two queries against the system config. The shared builder reads it once into a local, as sendSms already did. The value put under #web_name# is the same either way, so this only saves a query. In sendSms the builder is still called after the phone and template checks, so the early return for a missing phone or a disabled template still skips the config lookup, exactly as now.

As for edge cases, a template that does not mention #unit# or #apr# is unaffected, because replace on an absent token changes nothing. A message or email template that deliberately contains the literal text "#unit#" or "#apr#" and relied on it staying unreplaced would now see it replaced. That is the point of the request, and it is hard to imagine a real template wanting the raw token. Replacement order still follows HashMap iteration, as before. If a parameter value itself contains another placeholder string, the outcome stays order-dependent, just as it already is. I am not widening that behaviour and not trying to fix it here.

insertRemind itself keeps its signature, its return of 0, and its handling of exceptions from isRemind and from the insert or send calls. The test that calls insertRemind(info, type) compiles and behaves as before for every template that does not use the two new placeholders. The RemindParam getters getUnit and getApr are already called in sendSms, so the builder uses nothing new from outside the class. HashMap is already imported, and no new import is needed.

The order of entries put into the map stays as it is in sendSms, with #unit# after #period# and #apr# after #fee#. Order does not matter for a HashMap, but keeping it makes the shared method read like the old block and easy to compare.

I keep both new methods private. Nothing outside needs them, and keeping them private avoids adding a surface that other code might start to depend on. That matters because smsUtil is already public here and I don't want to add to that pattern.

A test should pin the new behaviour on the message channel. Use a member whose remind setting is null, since isRemind then returns true for "message". Give it a config whose message contents contain "#period##unit#" and "#apr#", with period "12", unit null and apr "10.5", and assert the inserted MbMessage contents read "12月" and "10.5". A second case should pass a non-null unit, say "天", and expect "12天". An email case with apr null should expect "-" in place of "#apr#". Finally, a phone-path check should confirm that the map reaching smsUtil.send still has the same fourteen keys and fallbacks, so the refactor provably leaves SMS untouched.

@@ -3,8 +3,9 @@
  * email. insertRemind first asks isRemind whether the remind config and its category are enabled
  * and whether the member opted in for that channel and category. If so, it fills a placeholder map
  * from RemindParam and the site name and substitutes it into the config's message or email
- * template. The result is stored as a message or sent as an email. The phone channel goes through
- * sendSms, which does its own template lookup. Lookup and send failures are logged and not
+ * template; all three channels offer the same placeholders, #unit# and #apr# included. The
+ * result is stored as a message or sent as an email. The phone channel goes through sendSms,
+ * which does its own template lookup. Lookup and send failures are logged and not
  * rethrown.
  */
 package com.dy.core.utils;
@@ -66,26 +67,14 @@
 		if (result) {
 			MbMessageRemindConfig messageConfig = getRemindConfigById(remindInfo.getCateId());
 			RemindParam param = remindInfo.getParam();
-			// Each #key# placeholder maps to its RemindParam value, or "-" when that value is
-			// null; the site name comes from the system config "site_name".
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("#username#", param.getUsername() == null ? "-" : param.getUsername());
-			map.put("#web_name#", getSysConfig("site_name") == null ? "-" : getSysConfig("site_name"));
-			map.put("#title#", param.getTitle() == null ? "-" : param.getTitle());
-			map.put("#date#", param.getDate() == null ? "-" : param.getDate());
-			map.put("#remark#", param.getRemark() == null ? "-" : param.getRemark());
-			map.put("#time#", param.getTime() == null ? "-" : param.getTime());
-			map.put("#period#", param.getPeriod() == null ? "-" : param.getPeriod());
-			map.put("#account#", param.getAccount() == null ? "-" : param.getAccount());
-			map.put("#borrow_member_name#", param.getBorrowMemberName() == null ? "-" : param.getBorrowMemberName());
-			map.put("#cash_account#", param.getCashAccount() == null ? "-" : param.getCashAccount());
-			map.put("#fee#", param.getFee() == null ? "-" : param.getFee());
-			map.put("#content#", param.getContent() == null ? "-" : param.getContent());
+			// One placeholder map serves message and email; see buildPlaceholders for the keys
+			// and their fallbacks.
+			Map<String, String> map = buildPlaceholders(param);
 
 			if ("phone".equals(type)) {
-				// The phone channel does not use the map above. sendSms builds its own, adding
-				// #unit# and #apr#, and sends with the fixed template id, SMS type and immediate
-				// mode shown here.
+				// The phone channel does not use the map above. sendSms looks up its own template,
+				// builds the same placeholders itself, and sends with the fixed template id, SMS
+				// type and immediate mode shown here.
 				sendSms(remindInfo, 11L, 8, SmsUtil.SEND_IMMEDIATE);
 			}
 			if ("message".equals(type)) {
@@ -94,13 +83,9 @@
 				message.setMemberId(remindInfo.getMemberId());
 				message.setMemberName(remindInfo.getMemberName());
 				message.setTitle(messageConfig.getName());
-				String content = messageConfig.getMessageContents();
-				// String.replace substitutes every occurrence of each placeholder; e.g. "Hi
+				// fillTemplate substitutes every occurrence of each placeholder; e.g. "Hi
 				// #username#" with a null username becomes "Hi -".
-				for (String key : map.keySet()) {
-					content = content.replace(key, map.get(key));
-				}
-				message.setContents(content);
+				message.setContents(fillTemplate(messageConfig.getMessageContents(), map));
 				message.setSendTime(currentTime);
 				message.setAddTime(currentTime);
 				try {
@@ -119,11 +104,7 @@
 				newEmail.setType(remindInfo.getType() == null ? 5 : remindInfo.getType());
 				newEmail.setTo(new String[] { remindInfo.getEmail() });
 				newEmail.setSubject(messageConfig.getName());
-				String content = messageConfig.getEmailContents();
-				for (String key : map.keySet()) {
-					content = content.replace(key, map.get(key));
-				}
-				newEmail.setContent(content);
+				newEmail.setContent(fillTemplate(messageConfig.getEmailContents(), map));
 				try {
 					emailUtil.send(newEmail, EmailUtil.SEND_IMMEDIATE);
 				} catch (DyServiceException e) {
@@ -239,6 +220,27 @@
 		}
 
 		RemindParam param = remindInfo.getParam();
+		Map<String, String> map = buildPlaceholders(param);
+		try {
+			smsUtil.send(String.valueOf(remindInfo.getPhone()), tempId, map, smsType, sendType, param.getMemberId(), param.getUsername());
+		} catch (DyServiceException e) {
+			logger.error(e.getMessage(),e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 构建模版占位符
+	 *
+	 * @param param
+	 *            提醒参数
+	 * @return
+	 */
+	private Map<String, String> buildPlaceholders(RemindParam param) {
+		// Each #key# placeholder maps to its RemindParam value, or "-" when that value is null;
+		// the site name comes from the system config "site_name" and the period unit falls back
+		// to 月 rather than "-". SMS, message and email templates all get the same keys.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("#username#", param.getUsername() == null ? "-" : param.getUsername());
 		String webName = getSysConfig("site_name");
@@ -248,7 +250,6 @@
 		map.put("#remark#", param.getRemark() == null ? "-" : param.getRemark());
 		map.put("#time#", param.getTime() == null ? "-" : param.getTime());
 		map.put("#period#", param.getPeriod() == null ? "-" : param.getPeriod());
-		// The period unit falls back to 月 rather than "-".
 		map.put("#unit#", param.getUnit() == null ? "月" : param.getUnit());
 		map.put("#account#", param.getAccount() == null ? "-" : param.getAccount());
 		map.put("#borrow_member_name#", param.getBorrowMemberName() == null ? "-" : param.getBorrowMemberName());
@@ -256,13 +257,23 @@
 		map.put("#fee#", param.getFee() == null ? "-" : param.getFee());
 		map.put("#apr#", param.getApr() == null ? "-" : param.getApr());
 		map.put("#content#", param.getContent() == null ? "-" : param.getContent());
-		try {
-			smsUtil.send(String.valueOf(remindInfo.getPhone()), tempId, map, smsType, sendType, param.getMemberId(), param.getUsername());
-		} catch (DyServiceException e) {
-			logger.error(e.getMessage(),e);
-			return false;
-		}
-		return true;
+		return map;
+	}
+
+	/**
+	 * 替换模版占位符
+	 *
+	 * @param content
+	 *            模版内容
+	 * @param map
+	 *            占位符
+	 * @return
+	 */
+	private String fillTemplate(String content, Map<String, String> map) {
+		for (String key : map.keySet()) {
+			content = content.replace(key, map.get(key));
+		}
+		return content;
 	}
 
 	/**
